The preview in the font adaption dialog only shows the adapted text, so nobody can judge a change against the resource's own font. We want the original and the adapted lines shown together and labelled, on by default, with a way to switch the original off.

The comparison must also be right from the start. Opened without an existing adaption, the dialog currently ignores the base styles and leaves the preview unstyled. It should start from the base font, show style and size controls only where they apply, and return no adaption if confirmed untouched.

The preview pane creates one label per font container, or a single label when the container list is empty, and puts the same English sentence in each. updatePreviewFonts then walks previewLabels and gives every label a font built from the config, the computed size and the four style boxes. So the only thing the preview ever renders is the adapted result. The unadapted font appears nowhere in that pane, and a user who makes the text a little larger has to remember how it looked before.

That is a real gap for this dialog, because an adaption only means something relative to its base. The data needed to close it is already at hand: fontConfig answers getFontSize, isBold, isItalic, isUnderlined and isStrikeThrough, and createTextAttributeMap takes exactly a container index, a size and four style flags. Rendering the base is the same call with the config's own values in place of the values from the widgets.

A second problem would spoil a comparison if I left it alone. When showDialog gets no adaption it skips setData, and the comment there says plainly that no box is ticked in that case. The constructor only builds the layout. Nothing in it sets the style boxes from the config or applies a font to the preview labels, so the lines open in whatever font a fresh label has.

Take a base that is bold at size 12, opened with a null adaption. Under the present lines boldCheckBox is clear although the font is bold, and the preview is not drawn from the config at all. The comment on the listener speaks of hidden style changes surviving into getData, so getData probably compares each box with the base. If it does, pressing OK untouched reports bold as changed and hands back an adaption that takes the bold away.

With the new lines the same call ticks boldCheckBox in the constructor, ticks styleCheckBox because the base has a style, and applies the fonts. The original line is bold at 12 and the adapted line is bold too. Since every box equals the base, an untouched OK should yield no adaption, which is what a caller that passed none would expect.

I put that starting state in the constructor, right after the layout is built, in showUnadaptedState. An else branch in showDialog would also work, but then the object would exist for a moment in a state that contradicts its own config. It is also tempting to call setData with an adaption that changes nothing. I avoid that because I would be constructing a FontAdaption that carries no change, and whether that class accepts one still has to be checked.

The four assignments that copy base styles into the boxes already exist inside actionListener, for the moment when the style master box is unticked. The opening state needs the same four, so they move into resetStyleBoxes and both places call it. The master box itself stays out of that method on purpose. When the user unticks it over a bold base it must remain unticked, whereas on opening it has to be ticked for such a base so that the active style is not hidden.

One visible consequence follows from calling updateVisibility at construction. With a plain base and no adaption, the style boxes, the size field and its caption now start hidden until their master boxes are ticked. At present that call is missing from the constructor path, so they probably all stand open beside unticked master boxes. Following the master boxes from the first moment is what updateVisibility is for, and the task asks for it.

For the arrangement I use two captioned blocks, the original lines first and the adapted ones below. Alternating unlabelled lines would leave the user guessing which is which, above all when the adaption is still empty and both look the same. Putting a caption beside each line would need a nested panel per row, while the pane already adds plain labels as rows, and captions are labels as well. The index order is the same in both blocks, so the second original line always corresponds to the second adapted one.

Doubling the lines costs height, and a config with several containers could make the pane long. That is why compareCheckBox exists. It starts ticked, because a comparison nobody discovers is of little use, and clearing it hides both captions and all original lines, leaving only the adapted lines. Hidden rows may still keep a small gap in the layout, which is worth a look on screen. The box shares actionListener, so toggling refreshes visibility and then runs updatePreviewFonts, which also repacks the dialog.

The original labels get their font once, when they are created. The config is the fixed reference of the dialog, so there is no reason to rebuild those fonts each time a box changes. The adapted labels still have to be refreshed by updatePreviewFonts. Both go through setPreviewFont, which keeps the present approach of taking the label's font attributes, overlaying the map from the config and creating a new font, so the two sides cannot drift apart in how they render.

The empty container list needs care. Today a separate branch adds one label, and updatePreviewFonts then addresses it as index 0. With two blocks I would need that branch twice, so I take the larger of 1 and the list size as the line count instead. An empty list gives one original and one adapted line, both at index 0, and a list of three gives three of each. The index handed to createTextAttributeMap for the adapted lines is the same as before in every case.

The call in FontAdaptionCellEditor uses showDialog, whose signature and result type I leave alone, so it compiles as it is. When it passes an adaption, setData still runs after the constructor and sets the style boxes from it, so the base state is only a starting point there. The choice to compare is a matter of viewing and never becomes part of the adaption. What still has to be checked is whether a read-only mode disables every checkbox in the root panel, since the comparison box would then be locked in its ticked state, which is acceptable.

A test should first pin the untouched opening: a bold base with a null adaption, confirmed without input, gives a null adaption, and so does a plain base. Next, clearing the bold box over that bold base must still report bold as changed, and unticking the style master box must put it back. For the preview, a config with no containers should produce one line per block and one with three containers three, the original fonts should keep the base size and styles while boxes change, and toggling the comparison should affect only the original lines and the two captions.

@@ -76,6 +76,18 @@
      * updatePreviewFonts addresses each label by its index.
      */
     private final List<LNLabel> previewLabels = new ArrayList<>();
+    /**
+     * The counterparts of previewLabels in the unadapted base font, index for index. Their font is
+     * set once on creation, because the base config is the fixed reference of the dialog.
+     */
+    private final List<LNLabel> originalLabels = new ArrayList<>();
+    private final LNLabel originalCaption = LNLabel.createCaption(UIText.DE("Original:"));
+    private final LNLabel adaptedCaption = LNLabel.createCaption(UIText.DE("Angepasst:"));
+    /**
+     * Shows the original lines and both block captions in the preview. It only affects the view and
+     * is never part of the FontAdaption.
+     */
+    private final LNCheckBox compareCheckBox = new LNCheckBox(UIText.DE("Mit Original vergleichen"));
 
     private final LNCheckBox sizeCheckBox = new LNCheckBox();
     /**
@@ -94,12 +106,10 @@
      */
     private ActionListener actionListener = evt -> {
         // Only unticking the style master box causes the reset. The same listener also serves the
-        // size box and the four style boxes, which only need visibility and the preview refreshed.
+        // size box, the four style boxes and the comparison box, which only need visibility and
+        // the preview refreshed.
         if (evt.getSource() == styleCheckBox && !styleCheckBox.isSelected()) {
-            boldCheckBox.setSelected(FontAdaptionDialogCreator.this.fontConfig.isBold());
-            italicCheckBox.setSelected(FontAdaptionDialogCreator.this.fontConfig.isItalic());
-            underlineCheckBox.setSelected(FontAdaptionDialogCreator.this.fontConfig.isUnderlined());
-            strikeThroughCheckBox.setSelected(FontAdaptionDialogCreator.this.fontConfig.isStrikeThrough());
+            resetStyleBoxes();
         }
         updateVisibility();
         updatePreviewFonts();
@@ -149,8 +159,8 @@
                                                              Mode mode, AdaptableStyleProperty adaptableProperty,
                                                              FontAdaption adaption) {
         FontAdaptionDialogCreator creator = new FontAdaptionDialogCreator(uiContext, modal, mode, adaptableProperty);
-        // Without an adaption setData is skipped, so no box is ticked and the size field stays at
-        // 0.
+        // Without an adaption setData is skipped, and the dialog keeps the state of the unadapted
+        // base config that the constructor has set up.
         if (adaption != null) {
             creator.setData(adaption);
         }
@@ -168,6 +178,34 @@
         // The layout is built here, before showDialog calls setData, so the preview labels already
         // exist when setData refreshes their fonts.
         buildDialogLayout();
+        showUnadaptedState();
+    }
+
+    /**
+     * Puts the widgets into the state of a base config without any adaption: the style boxes equal
+     * the base, the size box is unticked and the preview compares two identical fonts.
+     */
+    private void showUnadaptedState() {
+        resetStyleBoxes();
+        // A base that already has a style is shown with the style section open, so that the ticked
+        // boxes are not hidden.
+        styleCheckBox.setSelected(fontConfig.isBold() || fontConfig.isItalic()
+                                  || fontConfig.isUnderlined() || fontConfig.isStrikeThrough());
+        compareCheckBox.setSelected(true);
+
+        updateVisibility();
+        updatePreviewFonts();
+    }
+
+    /**
+     * Sets the four style boxes to the styles of the base font config. The style master box is left
+     * alone, because it has to stay unticked when the user has just unticked it.
+     */
+    private void resetStyleBoxes() {
+        boldCheckBox.setSelected(fontConfig.isBold());
+        italicCheckBox.setSelected(fontConfig.isItalic());
+        underlineCheckBox.setSelected(fontConfig.isUnderlined());
+        strikeThroughCheckBox.setSelected(fontConfig.isStrikeThrough());
     }
 
     @Override
@@ -247,7 +285,10 @@
         layout.add(1, 1, createSizeRow());
         
         layout.add(0, 2, LNLabel.createCaption(UIText.DE("Vorschau:")), FormAlignment.NORTHWEST);
-        layout.add(1, 2, createPreviewPane());
+        compareCheckBox.addActionListener(actionListener);
+        layout.add(1, 2, compareCheckBox);
+        layout.add(1, 3, createPreviewPane());
+        layout.setVerticalGapBefore(3, FormGap.MINOR_GAP);
         return panel;
     }
 
@@ -317,19 +358,21 @@
         // while the box is unticked.
         sizeField.setVisible(sizeCheckBox.isSelected());
         sizeCaption.setVisible(sizeCheckBox.isSelected());
+
+        // Without the comparison only the adapted lines remain, and they need no caption then.
+        originalCaption.setVisible(compareCheckBox.isSelected());
+        adaptedCaption.setVisible(compareCheckBox.isSelected());
+        for (LNLabel originalLabel : originalLabels) {
+            originalLabel.setVisible(compareCheckBox.isSelected());
+        }
     }
 
     private void updatePreviewFonts() {
-    	for (int i = 0; i < previewLabels.size(); i++) {
-    		LNLabel previewLabel = previewLabels.get(i);
-    		// Copies the label's current font attributes and overlays those built from the config
-    		// for this container index, the computed size and the four style boxes, then creates a
-    		// new font from the merged map.
-    		Map attributes = previewLabel.getFont().getAttributes();
-    		attributes.putAll(fontConfig.createTextAttributeMap(i, computeFontSize(), boldCheckBox.isSelected(), italicCheckBox.isSelected(),
-                    underlineCheckBox.isSelected(), strikeThroughCheckBox.isSelected()));
-    		previewLabel.setFont(new Font(attributes));
-		}
+        // Only the adapted lines follow the widgets; the original lines keep the base font.
+        for (int i = 0; i < previewLabels.size(); i++) {
+            setPreviewFont(previewLabels.get(i), i, computeFontSize(), boldCheckBox.isSelected(), italicCheckBox.isSelected(),
+                    underlineCheckBox.isSelected(), strikeThroughCheckBox.isSelected());
+        }
         // Repacks the surrounding dialog so it fits the new fonts; before the dialog exists no
         // ancestor is found and this step is skipped.
         Optional.ofNullable(LNSwingUtilities.getXDialogAncestorOrNull(getRootPanel())).ifPresent(XWindow::pack);
@@ -341,18 +384,40 @@
         // inside the pane.
         previewPanel.setScrollableTracksViewPortWidth(false);
         VerticalFormFlowLayout layout = VerticalFormFlowLayout.createDefault(previewPanel);
-        // A config without font containers still gets one preview label, which updatePreviewFonts
-        // addresses as index 0.
-        if (fontConfig.getFontContainerList().isEmpty()) {
-            LNLabel previewLabel = new LNLabel(Text.safeValueOf("The quick brown fox jumps over the lazy dog."));
+        // A config without font containers still gets one line per block, which is addressed as
+        // index 0.
+        int lineCount = Math.max(1, fontConfig.getFontContainerList().size());
+
+        layout.addRow(originalCaption);
+        for (int i = 0; i < lineCount; i++) {
+            LNLabel originalLabel = createPreviewLabel();
+            setPreviewFont(originalLabel, i, fontConfig.getFontSize(), fontConfig.isBold(), fontConfig.isItalic(),
+                    fontConfig.isUnderlined(), fontConfig.isStrikeThrough());
+            layout.addRow(originalLabel);
+            originalLabels.add(originalLabel);
+        }
+
+        layout.addRow(adaptedCaption);
+        for (int i = 0; i < lineCount; i++) {
+            LNLabel previewLabel = createPreviewLabel();
+            layout.addRow(previewLabel);
             previewLabels.add(previewLabel);
-            layout.addRow(previewLabel);
-        }
-        for (int i = 0; i < fontConfig.getFontContainerList().size(); i++) {
-        	LNLabel previewLabel = new LNLabel(Text.safeValueOf("The quick brown fox jumps over the lazy dog."));
-        	layout.addRow(previewLabel);
-            previewLabels.add(previewLabel);
         }
         return new FontConfigTab.PreviewScrollPane(previewPanel);
     }
+
+    private LNLabel createPreviewLabel() {
+        return new LNLabel(Text.safeValueOf("The quick brown fox jumps over the lazy dog."));
+    }
+
+    /**
+     * Copies the label's current font attributes and overlays those built from the config for the
+     * given container index, size and styles, then creates a new font from the merged map.
+     */
+    private void setPreviewFont(LNLabel label, int containerIndex, int fontSize, boolean bold, boolean italic,
+                                boolean underlined, boolean strikeThrough) {
+        Map attributes = label.getFont().getAttributes();
+        attributes.putAll(fontConfig.createTextAttributeMap(containerIndex, fontSize, bold, italic, underlined, strikeThrough));
+        label.setFont(new Font(attributes));
+    }
 }
